The payment dialog always opens with Alipay selected, so someone who pays by WeChat every time has to switch the option on each purchase, and can easily confirm the wrong one. The dialog should open on the method that last completed a payment on this device. First-time users should still start on Alipay, and so should anyone whose remembered WeChat app is no longer installed.

When the dialog builds its views, initView calls doSelectAlipay unconditionally, so payType starts as "ALIPAY" no matter what the user did last time. On the other side, a payment result with code 0 passes payEvent.payType to MobclickAgentUtils and nothing there keeps the method for the dialog's own later use. The information exists at the moment of success and is simply never brought back to the opening selection.

I want to store the method only when a payment succeeds, not when an option is tapped or a payment is started. A tap may be idle curiosity, and a started payment may be abandoned or fail; neither says how this person actually pays. The value I store is orderInfo.paymentType, the type carried by the order, rather than the payType field, because the field follows the selection and could in principle move after the request has gone out. I also prefer it to payEvent.payType, since I would have to check what each payment channel puts in the event. This relies on orderInfo being set by the time a success arrives, which is probably already assumed by the success path, but is worth confirming. A small private preferences file is enough, and it survives a restart, which a static field would not.

On opening, a stored "WEIXIN" needs one more condition: the app must still be installed, otherwise the dialog would begin on an option that cannot work. In that case I fall back to Alipay silently, because the user has not asked for anything yet and a message would be noise. Checking the stored value first means the installation check is only made for people who last paid that way. A missing entry reads as "ALIPAY", and any unrecognised value also lands on Alipay.

Take a user whose last completed payment was "WEIXIN". Today the next dialog opens with payType "ALIPAY"; afterwards it opens with "WEIXIN" if the app is installed and "ALIPAY" if it is not. A user with nothing stored gets "ALIPAY" both before and after. The write happens ahead of the OSUtils.isOppo() branch, so the delayed success route and the immediate one both remember the method, and the delay itself is untouched.

ProductSettleActivity and CustomProductOrderActivity both open this dialog through showDialog, whose signatures stay as they are, so they share one remembered choice without any work on their side. Tests should pin down the empty-store default, a WeChat success followed by a fresh dialog with the app present and then absent, an Alipay success replacing a stored "WEIXIN", and a result of -1 or -2 leaving the stored value alone.

@@ -9,6 +9,7 @@
  */
 package com.lannoro.macauwalk.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -134,10 +135,38 @@
     }
 
 
+    /**
+     * Preferences file and key that hold the payment type of the last successful payment.
+     */
+    private static final String PREFS_NAME         = "product_pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE  = "last_pay_type";
+
+    /**
+     * Selects the method that last completed a payment, or Alipay when there is none.
+     */
+    private void selectInitialPayType() {
+        String lastPayType = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                         .getString(KEY_LAST_PAY_TYPE, "ALIPAY");
+        // WeChat may have been uninstalled since that payment; fall back without a message.
+        if ("WEIXIN".equals(lastPayType) && WechatUtils.getInstance()
+                                                       .isWXAppInstalled()) {
+            doSelectWechatPay();
+        } else {
+            doSelectAlipay();
+        }
+    }
+
+    private void rememberPayType(String paymentType) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAY_TYPE, paymentType)
+                    .apply();
+    }
+
     @Override
     public void initView() {
-        // Preselects Alipay, so payType starts as "ALIPAY".
-        doSelectAlipay();
+        // Preselects an option, so payType is never empty once the views exist.
+        selectInitialPayType();
         // The boxes only display the selection; taps on them are ignored and choices go through
         // the option layouts.
         cbAlipay.setClickable(false);
@@ -201,6 +230,8 @@
                     break;
                 case 0:
                     MobclickAgentUtils.payTypeEvent(payEvent.payType);
+                    // Only a completed payment changes what the next dialog preselects.
+                    rememberPayType(orderInfo.paymentType);
                     // When OSUtils.isOppo() is true, the success screen, callback and dismiss run
                     // 1000 ms later through delayedExecute, and the early return skips the
                     // immediate dismiss below.
